The created-on date of a visit order is kept twice, once as a Date and once as its text form, and the two are meant to agree. The setter already protects that by copying the date, but the getter hands out the bean's own Date object. Any caller that adjusts the returned date silently changes the order's creation time while the text form keeps the old value. Handling of this pair is also spread across the class. It should live in one place so the pair cannot drift apart through ordinary use of the getter.

Right now setCreatedon has two branches. A null argument clears both createdon and createdonValue. Any other argument is copied into a new Date, and createdonValue is derived from it through DateUtil.dateToString1. So the setter is careful about sharing. getCreatedon undoes that care: it returns the stored Date itself, and its own comment admits that calling setTime on the result changes createdon without touching createdonValue. The invariant the setter builds can be broken through the getter with no warning.

The code is also scattered. setCreatedonValue sits before getPlace and setPlace. getCreatedonValue, getCreatedon and setCreatedon come after them. Anyone checking how the pair stays in step has to read around an unrelated pair of accessors. The null check and the copy in setCreatedon are written out inline. The getter needs the same copy, so without a shared piece it would be a second hand-written copy of the same logic.

My plan is to pull the two operations into small private static helpers at the bottom of the class. One copies a Date and passes null through unchanged. The other formats a Date through DateUtil.dateToString1 and also passes null through. setCreatedon then becomes two assignments: store the copy, then format the copy. Both the null branch and the non-null branch fall out of the helpers, so the explicit if/else goes away. getCreatedon returns the helper's copy instead of the field. All four createdon accessors move together after setPlace, and setCreatedonValue keeps its existing comment there.

I format the stored copy rather than the argument. The two hold the same instant, so the string is the same. But formatting the copy makes it plain that the string describes exactly the Date the bean holds.

I considered making getCreatedonValue compute its result from createdon on every call. That would remove the second field entirely, but it does not work here. setCreatedonValue deliberately lets a caller overwrite the string on its own, and createdonValue is a serialized field that remote calls carry across. Dropping or deriving it would change what travels over the wire and what setCreatedonValue means. The two fields stay, and only the ways they can drift apart by accident get closed.

I also leave the platformHospitalId override alone. It shadows a base-class field, but removing it would move where that value lives in the serialized form. That is a separate concern from the created-on pair.

Here is an example. Take a date d at 1765000000000L and call setCreatedon(d). Both today and after the change, createdon equals that instant and createdonValue is DateUtil's form of it. Now a caller does getCreatedon().setTime(0). Today that moves the bean's createdon to the epoch, while createdonValue still shows the 1765000000000L instant. After the change, setTime(0) acts on a throwaway copy. getCreatedon still returns a Date equal to 1765000000000L, and createdonValue is unchanged. For setCreatedon(null), both fields end up null today, and they still do, because both helpers return null for a null date and DateUtil is never called with null.

The caller-visible difference is that getCreatedon now returns a new Date on each call instead of the same object. Equality is unaffected. Code in the program that sets a date and later compares getCreatedon with assertEquals against an equal Date still passes. Code that sets null and checks getCreatedon and getCreatedonValue for null also still passes. Only code that relied on identity, or on mutating the returned object to change the bean, would notice. Mutating it that way is exactly what breaks the pair. Java serialization reads the fields directly, so the stored format and the values that arrive remotely do not change. Getter-based mappers would see an equal value.

Some comments need mending so they stay true. The class header says that apart from setCreatedon the accessors only store and return values, which is no longer true once getCreatedon copies. The getCreatedon comment describing the shared Date must be replaced. The createdon field gets a short note that it is never shared with callers. The createdonValue field comment still holds: setCreatedon rewrites it, and setCreatedonValue changes only the string. setCreatedonValue keeps its example that a later setCreatedon replaces a string set by hand.

A test should pin down three things. First, after setCreatedon(d), mutating the object returned by getCreatedon changes neither a second getCreatedon call nor getCreatedonValue. Second, setCreatedon(null) still leaves both fields null, including after an earlier non-null set. Third, setCreatedonValue("x") followed by setCreatedon(d) still ends with DateUtil's form of d.

@@ -1,8 +1,9 @@
 /*
  * View bean for one visit order. It holds patient, doctor, department, schedule, diagnosis, fee
  * and status data, plus nested visit time, patient visit, medicines and a list of assay sheets.
- * Apart from setCreatedon, the accessors only store and return values. setCreatedon copies the
- * date and derives createdonValue through DateUtil, so the two fields stay in step. The class
+ * Apart from the createdon accessors, the accessors only store and return values. setCreatedon
+ * copies the date and derives createdonValue through DateUtil, and getCreatedon hands out a copy,
+ * so the two fields stay in step unless setCreatedonValue overwrites the string. The class
  * keeps its own platformHospitalId field and overrides the TFBaseView accessors to use it. Lists
  * and nested objects stay null until they are set.
  */
@@ -146,7 +147,9 @@
 
     private String place;
 
-    //创建时间
+    /**
+     * 创建时间. Never shared with callers: setCreatedon stores a copy and getCreatedon returns one.
+     */
     private Date createdon;
 
     /**
@@ -304,6 +307,35 @@
         this.patientClinicNo = patientClinicNo;
     }
 
+    public String getPlace() {
+        return place;
+    }
+
+    public void setPlace(String place) {
+        this.place = place;
+    }
+
+    /**
+     * Returns a copy of the stored Date, so calling setTime on the result leaves this bean's
+     * createdon and createdonValue as they are. Null when no date is set.
+     */
+    public Date getCreatedon() {
+        return copyDate(createdon);
+    }
+
+    /**
+     * Stores a copy of the date and derives createdonValue from that copy. A null date clears both
+     * fields, so no old string survives a null set.
+     */
+    public void setCreatedon(Date createdon) {
+        this.createdon = copyDate(createdon);
+        this.createdonValue = formatCreatedon(this.createdon);
+    }
+
+    public String getCreatedonValue() {
+        return createdonValue;
+    }
+
     /**
      * Overwrites only the string, and a later setCreatedon call replaces it. For example,
      * setCreatedonValue("x") followed by setCreatedon(d) leaves the DateUtil form of d.
@@ -312,41 +344,6 @@
         this.createdonValue = createdonValue;
     }
 
-    public String getPlace() {
-        return place;
-    }
-
-    public void setPlace(String place) {
-        this.place = place;
-    }
-
-    public String getCreatedonValue() {
-        return createdonValue;
-    }
-
-    /**
-     * Returns the stored Date itself. Calling setTime on the result changes this bean's createdon
-     * without updating createdonValue.
-     */
-    public Date getCreatedon() {
-        return createdon;
-    }
-
-    public void setCreatedon(Date createdon) {
-        // A null date clears both the Date and its string, so no old string survives a null set.
-        if (createdon == null) {
-            this.createdon = null;
-            this.createdonValue = null;
-        } else {
-            // Copies the instant into a new Date, so later setTime calls on the caller's object do
-            // not change this bean.
-            this.createdon = new Date(createdon.getTime());
-            // Formats the argument, which holds the same instant as the copy, so createdonValue
-            // matches createdon when this returns.
-            this.createdonValue = DateUtil.dateToString1(createdon);
-        }
-    }
-
     public String getDoctorName() {
         return doctorName;
     }
@@ -542,4 +539,19 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Copies the instant into a new Date so the bean and its callers never share one object.
+     * Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Text form used for createdonValue. Null stays null and is never passed to DateUtil.
+     */
+    private static String formatCreatedon(Date date) {
+        return date == null ? null : DateUtil.dateToString1(date);
+    }
 }
